The loan tests spell out the library calculator's construction the same way in four places: wrap each German-formatted string in geld or zahl, then call rechnen on a separate line. Library and app results are also compared through a different hand-made list each time. The parity test lists four separate assertions. The zero-rate test builds two three-element arrays inside a nested loop, so it never checks that library and app agree on the total cost. The loan setup and the comparison should each be written once, and every comparison should cover all four results.

The test class already has one helper for the app side. appKredit takes five arguments: the amount, the rate, the term, the payoff month and the nominal flag. It wraps the strings in the app's geld and zahl types, runs the calculator with its console output captured, and returns it. The library side has no such helper. Every loan test writes new kreditrechner(new geld(...), new geld(...), new zahl(...), new zahl(...), flag) and follows it with k.rechnen(). That happens in the parity test, in the payoff fallback test, and twice in the zero-rate test. The four copies differ only in their arguments, and they are long enough that the arguments are hard to pick out.

The comparison of results is also spelled out by hand each time, and the copies are not the same. In the parity test the library and app calculators are compared getter by getter with four assertEquals calls: monthly rate, remaining debt, total cost, interest cost. The zero-rate test takes a different route. It builds a String[][] holding two rows of three values each and loops over the rows, asserting each one against the fixed array "500,00", "3.000,00", "0,00". Total cost is not in that array, so in the zero-rate case nothing checks that the app's getGesamtaufwand matches the library's. The check is weaker than the one in the parity test for no reason other than how it was typed out.

I plan two small helpers next to appKredit. The first is kredit. It takes the same five parameters as appKredit, builds the library calculator from geld and zahl, runs rechnen and returns it. Library rechnen is already called in methods without a throws clause, so kredit needs none. The second is werte, overloaded for the library kreditrechner and the app kreditrechner. Both versions return the four formatted values in a fixed order: monthly rate, remaining debt, total cost, interest cost. A library run and an app run can then be compared with one assertArrayEquals of werte against werte.

I could go further and add app helpers for zinsrechner and tilgungsplan as well, because their constructions repeat too. Their constructors take bare numeric literals, though, such as 2.5 next to whole numbers, and I would have to guess their parameter types. A helper declared with the wrong type would not compile, or would silently change which overload is called. The loan helpers avoid that problem because they forward strings into geld and zahl exactly as the tests do now. I am keeping the change to the loan calculator, where the repetition is largest and the types are certain.

With the helpers in place, the parity loop reduces to two lines: kredit("25.000", "4,2", "60", "24", nominal), then assertArrayEquals(werte(k), werte(appKredit(...))). The four values and their order stay the same, so nothing is lost. A mismatch is reported by array index and not by assertion line, and the order is written down in werte's comment.

In the payoff fallback test the loop variable abl goes straight into kredit as the payoff month string. That gives exactly the zahl(abl) the test builds today. For abl "0" and for abl "99", the result is a 12000 loan at 6 over 24 months, run once, so getAbloesung_monate, the remaining debt, the interest and the zinssatz field are asserted against the same object as before.

The zero-rate test needs the most care, because I must not drop a check. Today it fixes three library values and three app values against "500,00", "3.000,00", "0,00". In the new form the library run is asserted field by field against those same three strings. Then werte(k) is compared with werte of the app run. Array equality implies that the app's monthly rate, remaining debt and interest equal the library's, and those are pinned to the fixed strings. So all six old checks still hold. The app's total cost is now checked against the library's as well. I do not assert a literal total cost, because nothing in the test states one.

The last loan block in that test checks that running twice gives the same result as running once. It builds the 10000 loan at 5 over 12 months with payoff month 6 and calls rechnen twice. kredit already runs it once, so one explicit k.rechnen() remains, and a short comment says that this is the second call. Without that comment a reader could take the block for a single run. The expected monthly rate stays "856,07", and the annuity comment above it stays true.

Take the parity case with nominal true. Today the four assertEquals calls compare mtlrate, restschuld, gesamtaufwand and zinsaufwand pairwise. Afterwards assertArrayEquals compares two four-element arrays in that same order, and any difference still fails the test. Take the zero-rate case with nominal false. Today it passes if both sides show 500,00, 3.000,00 and 0,00, even if the two sides' total costs disagree. Afterwards it also needs the two total costs to be equal.

The geld and zahl imports are still used, now inside kredit. The app's fully qualified types stay where they are. No test method is renamed or removed. The zinsrechner and tilgungsplan sections stay as they are.

@@ -56,6 +56,28 @@
 		return a;
 	}
 
+	/** The library's loan calculator, built from the same German-formatted strings and run. */
+	static kreditrechner kredit(String summe, String zins, String lz, String abl, boolean nominal) {
+		kreditrechner k = new kreditrechner(new geld(summe), new geld(zins), new zahl(lz), new zahl(abl), nominal);
+		k.rechnen();
+		return k;
+	}
+
+	/**
+	 * The four rounded results of a library loan run, in the order monthly rate, remaining debt,
+	 * total cost, interest cost.
+	 */
+	static String[] werte(kreditrechner k) {
+		return new String[] { k.getMtlrate().getvalue(), k.getRestschuld().getvalue(), k.getGesamtaufwand().getvalue(),
+				k.getZinsaufwand().getvalue() };
+	}
+
+	/** The same four results of an app loan run, in the same order. */
+	static String[] werte(de.jaldetix.finanzrechner.rechner.kreditrechner a) {
+		return new String[] { a.getMtlrate().getvalue(), a.getRestschuld().getvalue(), a.getGesamtaufwand().getvalue(),
+				a.getZinsaufwand().getvalue() };
+	}
+
 	@Test
 	public void mainsGebenIhreBeispiele() throws Exception {
 		assertArrayEquals(new String[] { "848,97", "10.136,80", "136,80", "5.043,00" }, ausgabe(() -> kreditrechner.main(null)));
@@ -67,13 +89,8 @@
 	public void appRechnerStimmenMitDerBibliothekUeberein() throws Exception {
 		// Both rate modes must give identical rounded results in the library and in the app.
 		for (boolean nominal : new boolean[] { true, false }) {
-			kreditrechner k = new kreditrechner(new geld("25.000"), new geld("4,2"), new zahl("60"), new zahl("24"), nominal);
-			k.rechnen();
-			de.jaldetix.finanzrechner.rechner.kreditrechner a = appKredit("25.000", "4,2", "60", "24", nominal);
-			assertEquals(k.getMtlrate().getvalue(), a.getMtlrate().getvalue());
-			assertEquals(k.getRestschuld().getvalue(), a.getRestschuld().getvalue());
-			assertEquals(k.getGesamtaufwand().getvalue(), a.getGesamtaufwand().getvalue());
-			assertEquals(k.getZinsaufwand().getvalue(), a.getZinsaufwand().getvalue());
+			kreditrechner k = kredit("25.000", "4,2", "60", "24", nominal);
+			assertArrayEquals(werte(k), werte(appKredit("25.000", "4,2", "60", "24", nominal)));
 		}
 		zinsrechner z = new zinsrechner(5000, 100, 2.5, 10, 25, 1000, true);
 		z.rechnen();
@@ -94,8 +111,7 @@
 	@Test
 	public void kreditAbloesungNullOderZuSpaetIstDieLaufzeit() {
 		for (String abl : new String[] { "0", "99" }) {
-			kreditrechner k = new kreditrechner(new geld("12.000"), new geld("6"), new zahl("24"), new zahl(abl), true);
-			k.rechnen();
+			kreditrechner k = kredit("12.000", "6", "24", abl, true);
 			// A payoff month of 0, or one past the 24-month term, falls back to the full term.
 			// Nothing then remains, and the interest is whatever the 24 rates pay beyond the 12000
 			// borrowed.
@@ -112,12 +128,12 @@
 	@Test
 	public void ohneZinsenGleicheTeileUndZweimalRechnen() throws Exception {
 		for (boolean nominal : new boolean[] { true, false }) {
-			kreditrechner k = new kreditrechner(new geld("12.000"), new geld("0"), new zahl("24"), new zahl("18"), nominal);
-			k.rechnen();
-			de.jaldetix.finanzrechner.rechner.kreditrechner a = appKredit("12.000", "0", "24", "18", nominal);
-			for (String[] w : new String[][] { { k.getMtlrate().getvalue(), k.getRestschuld().getvalue(), k.getZinsaufwand().getvalue() },
-					{ a.getMtlrate().getvalue(), a.getRestschuld().getvalue(), a.getZinsaufwand().getvalue() } })
-				assertArrayEquals(new String[] { "500,00", "3.000,00", "0,00" }, w);
+			kreditrechner k = kredit("12.000", "0", "24", "18", nominal);
+			assertEquals("500,00", k.getMtlrate().getvalue());
+			assertEquals("3.000,00", k.getRestschuld().getvalue());
+			assertEquals("0,00", k.getZinsaufwand().getvalue());
+			// The app agrees on all four results, the total cost included.
+			assertArrayEquals(werte(k), werte(appKredit("12.000", "0", "24", "18", nominal)));
 		}
 		zinsrechner z = new zinsrechner(1000, 100, 0, 1, 25, 0, false);
 		de.jaldetix.finanzrechner.rechner.zinsrechner za = new de.jaldetix.finanzrechner.rechner.zinsrechner(1000, 100, 0, 1, 25, 0, false);
@@ -133,8 +149,8 @@
 		zwei.rechnen();
 		// A second call gives the same result as one: 1000 × 1.03² = 1060.90.
 		assertEquals("1.060,90", zwei.getSaldo().getvalue());
-		kreditrechner k = new kreditrechner(new geld("10.000"), new geld("5"), new zahl("12"), new zahl("6"), true);
-		k.rechnen();
+		kreditrechner k = kredit("10.000", "5", "12", "6", true);
+		// kredit has run it once already; this is the second call.
 		k.rechnen();
 		// 856,07 is the annuity for 10000 at 5 % over 12 months, with r = 0.05 / 12: 10000 · r /
 		// (1 − (1 + r)^−12).
